Paging in the channel list is unreliable. Before the channel's link arrives, the page requests a page from an address with no link in front of it, which can only fail. A pull-down made during the first load can leave the list holding page one twice. Pulling up past the last page still says "加载完成" and keeps asking for ever higher pages. Failed requests close the indicator without telling the user anything. Pages should only be requested once the link is known. Answers from replaced requests should be ignored. The end of a channel and failures should be reported.

Today onCreateView runs loadView, initView, process and setAllClick in a row. loadView only starts the base-link request, so process runs while URL_REQUEST1 is still "". The url it builds is therefore "&page=1&size=10" and it goes to httpsUtils with kind 0. That request cannot succeed, and its onFailure just calls cl_listview.onRefreshComplete(). When the base-link answer comes back with a link, the callback runs initView(view), process() and setAllClick() a second time. That inflates nothing new, but it looks the widgets up again, restarts the animation, builds a new BitmapUtils and a new adapter, and reattaches all listeners, only because the adapter needs u. It is also probably wrong after a rebuild: an older callback would point the widget fields back at the detached view it captured.

The paging itself has three gaps. The first is that nothing ties an answer to the request that is current. The first load (kind 0) does not put the list into its refreshing state, so the user can pull down while it is still open. Say the link is L. The pull-down asks for L&page=1&size=10 with kind 1. If its answer arrives first, the list is cleared and filled with ten rows. The first load's answer then appends the same ten rows, giving twenty with every entry twice. A pull-up during the first load is just as bad: i becomes 2, and page 2 may land before page 1.

The second gap is the end of a channel. Take a channel with three pages, with i at 3. A pull-up makes i 4 and asks for L&page=4&size=10. The answer parses to an empty list and nothing is appended, but the handler still gets code 2 and shows "加载完成", and i stays at 4. The next pull-up asks for page 5, and so on. The counter drifts further from the last page that really exists.

The third gap is failure. onFailure undoes the increment for a pull-up and closes the indicator, but the user sees no message, so a dead network and an empty answer look the same.

The offline path has its own awkwardness. process starts a new polling thread every time it runs offline, with nothing to stop a second one. When the network returns, that thread calls httpsUtils(url, 0) from the background thread with whatever url holds at that moment. That may be the link-less address again. Only afterwards does it post to internetHandler, which rebuilds the fragment when the link is still "".

I want one load flow that every path goes through. process stays the single place that starts from page 1. It resets i, empties the list and tells the adapter, so the spinning empty view really shows. It then only sends a request when a link is known. Without a link it does nothing, because the base-link answer calls process again once it arrives. The base-link callback no longer reruns initView and setAllClick. It rebuilds just the adapter with u on the current cl_listview and then calls process. The constructor call is the same one initView makes, so ClassificationAdapter is used exactly as before.

To drop stale answers I give every page request a number from a requestSerial counter. httpsUtils takes a new number per request, and the callback ignores both success and failure when its number is no longer the newest. process raises the counter too, so an answer still on its way cannot land in a list that has just been emptied. I considered a plain busy flag that refuses any new gesture while a request is open. That would make a pull-down during a slow first load do nothing, and the pull-down is exactly what a user tries when the first load hangs. So a pull-down always replaces the open request. A pull-up does not: a second pending field records the kind of the open request, and a pull-up while one is open just closes its indicator. Appending a next page only makes sense once the page before it has settled.

Since the callback ignores stale answers, the undo of the increment only happens for the pull-up that is current. If a pull-down replaces a pull-up, the pull-down has already reset i to 1, and the stale failure must not lower it again. With the serial check it cannot.

For the end of a channel, a pull-up whose answer parses to nothing now lowers i back to the last page shown. It leaves the list alone and posts a new code that shows "没有更多内容了". In the example above i returns from 4 to 3, and the next pull-up asks for page 4 again rather than 5. That is right if the channel grows later. Failures post another new code that shows "加载失败，请稍后再试", and the handler still ends the refresh for every code as it does now. I give the kinds named constants. They are message codes as well, so the handler's cases read as the kinds they stand for. The existing toasts keep their texts and codes 0, 1 and 2 keep their meaning. I only check for an empty answer on pull-ups. An empty pull-down answer still clears the list, as today, and an empty first load still leaves the spinner.

One more edge follows from failure reporting. If the first load fails, the list stays empty. A pull-up would then make i 2 and append page 2 to nothing. When the list is empty and nothing is open, a pull-up now asks for page 1 with the first-load kind, whose code closes the indicator without a toast. Both pulls also check for the link first. Without it they only post a code that matches no toast, which closes the indicator instead of sending a link-less request.

The offline path keeps polling every two seconds, but a flag set on the main thread makes process start the thread only once. The icon is still shown each time process runs offline. The thread itself no longer touches url or httpsUtils; it only posts to internetHandler. The handler clears the flag and hides the icon. If URL_REQUEST1 is still "", it rebuilds the fragment as before. If a link is known, it calls process, which now finds the network and loads page 1 on the main thread. The link test appears in several places, so I put it in one small helper that also treats a null link_url as missing. The rebuild check in internetHandler keeps its exact "" test, so its behaviour does not change.

Comments have to follow the change. The file header describes the old setup-again flow and the three message codes. The field comment on i must also mention the empty pull-up. The thread's remark about reading url when the network returns no longer holds. The base-link callback's comment about setting the views up again is gone with the behaviour it described.

A test should pin down four things. First, with the base link still missing, no page request is sent at all. Second, a pull-down made while the first load is open yields exactly one copy of page 1, whatever order the two answers arrive in. Third, an empty pull-up answer leaves i on the last real page and shows the end toast, while a failed one lowers it and shows the failure toast. Fourth, going offline twice in a row starts only one polling thread, and the page is loaded once the network returns.

@@ -1,11 +1,13 @@
 /*
  * Shows one news channel as a pull-to-refresh list, paged ten items at a time. onCreateView builds
- * the views and sends a request for the channel's base link; when that answer names a link_url,
- * the views, the first-page load and the listeners are set up again against it. Every page request
- * goes through httpsUtils, whose callback fills the list the adapter shares and posts the request
- * kind (0 first load, 1 pull-down, 2 pull-up) to a handler that ends the refresh. While offline, a
- * background thread polls the network every two seconds before loading, and a second handler hides
- * the offline icon and rebuilds the fragment if the base link never arrived.
+ * the views once and sends a request for the channel's base link; no page is asked for until that
+ * answer names a link_url, after which the adapter is rebuilt with it and the first page is loaded.
+ * Every page request goes through httpsUtils, whose callback fills the list the adapter shares and
+ * posts the request kind (0 first load, 1 pull-down, 2 pull-up, 3 failure, 4 no further page) to a
+ * handler that ends the refresh. Only the newest request's answer is used, and a pull-up waits
+ * until no other request is open. While offline, one background thread polls the network every two
+ * seconds, and a second handler then hides the offline icon and either loads the first page or
+ * rebuilds the fragment if the base link never arrived.
  */
 package com.selravel.browser.widget.tctq.fragment;
 
@@ -94,9 +96,25 @@
 
     /**
      * Reset to 1 by the first load and by pull-down, raised by pull-up, and lowered again when
-     * that pull-up fails.
+     * that pull-up fails or brings back no entries.
      */
     private int i = 1;// 换页时页数的初始值,默认为1
+    // 请求种类，同时用作handler的消息码
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_END = 4;
+    /**
+     * Raised by every page request and by process; an answer whose number is no longer the
+     * current one belongs to a replaced request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Kind of the page request still open, or LOAD_NONE. */
+    private int pendingKind = LOAD_NONE;
+    /** Set while the network-polling thread runs, so process never starts a second one. */
+    private boolean waitingForNetwork = false;
     /**
      * Filled with link_url from the base-link answer and empty until then; a page url is
      * URL_REQUEST1 + "&page=" + i + "&size=10".
@@ -141,17 +159,37 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ILoadingLayout loadingLayoutProxy = cl_listview.getLoadingLayoutProxy();
                 loadingLayoutProxy.setLastUpdatedLabel(sdf.format(new Date(System.currentTimeMillis())));
+                // Without the channel link there is nothing to ask for; the indicator is closed.
+                if (!hasLink()) {
+                    handler.sendEmptyMessage(LOAD_NONE);
+                    return;
+                }
                 i = 1;
                 // With link L this asks for L&page=1&size=10, and the answer replaces the list.
+                // Any request still open is replaced by this one.
                 url = URL_REQUEST1 + URL_REQUEST2 + i + URL_REQUEST3;
-                httpsUtils(url, 1);
+                httpsUtils(url, LOAD_REFRESH);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without the link, or while another request is still open, nothing is asked for
+                // and the indicator is closed again.
+                if (!hasLink() || pendingKind != LOAD_NONE) {
+                    handler.sendEmptyMessage(LOAD_NONE);
+                    return;
+                }
+                // An empty list (after a failed first load) starts again from page 1 instead of
+                // appending page 2 to nothing.
+                if (parseJsonArray.isEmpty()) {
+                    i = 1;
+                    url = URL_REQUEST1 + URL_REQUEST2 + i + URL_REQUEST3;
+                    httpsUtils(url, LOAD_FIRST);
+                    return;
+                }
                 // Going from page 2 gives L&page=3&size=10, whose answer is appended.
                 i++;
                 url = URL_REQUEST1 + URL_REQUEST2 + i + URL_REQUEST3;
-                httpsUtils(url, 2);
+                httpsUtils(url, LOAD_MORE);
             }
 
         });
@@ -200,54 +238,77 @@
         // page arrives.
         url = URL_REQUEST1 + URL_REQUEST2 + i + URL_REQUEST3;
         parseJsonArray.clear();
+        adapter.notifyDataSetChanged();
+        // Any answer still on its way belongs to the list just emptied and is dropped.
+        requestSerial++;
+        pendingKind = LOAD_NONE;
         if (Internetutils.isConnect(getActivity())) {
-            httpsUtils(url, 0);
+            // Without the link the base-link answer calls process again once it arrives.
+            if (hasLink()) {
+                httpsUtils(url, LOAD_FIRST);
+            }
         } else {
             // The icon stays until internetHandler hides it after the network returns.
             tfwlan.setVisibility(View.VISIBLE);
-            // the application's context: the page may be closed while the check waits
-            final Context context = getActivity().getApplicationContext();
-            // 每两秒检查一次网络，连上后再请求数据
-            new Thread() {
-                @Override public void run() {
-                    // The loop ends only once a connection is seen; an interrupted sleep is logged
-                    // and polling carries on.
-                    while (true) {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                // the application's context: the page may be closed while the check waits
+                final Context context = getActivity().getApplicationContext();
+                // 每两秒检查一次网络，连上后交给internetHandler
+                new Thread() {
+                    @Override public void run() {
+                        // The loop ends only once a connection is seen; an interrupted sleep is
+                        // logged and polling carries on.
+                        while (true) {
+                            try {
+                                sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            if (Internetutils.isConnect(context)) {
+                                break;
+                            }
                         }
-                        if (Internetutils.isConnect(context)) {
-                            break;
-                        }
+                        // internetHandler was created with the fragment, so the icon change and
+                        // the first-page load run on that thread rather than on this one.
+                        internetHandler.sendEmptyMessage(0);
                     }
-                    // The url field is read when the network returns, not when the thread started.
-                    httpsUtils(url, 0);
-                    // internetHandler was created with the fragment, so the icon change runs on
-                    // that thread rather than on this background one.
-                    internetHandler.sendEmptyMessage(0);
-                }
-            }.start();
+                }.start();
+            }
         }
     }
 
     private void httpsUtils(String URL_RE, final int pullorpush) {
+        // Each request gets a new number; only the answer to the newest one is used.
+        final int serial = ++requestSerial;
+        pendingKind = pullorpush;
         httpRequest.send(HttpRequest.HttpMethod.GET, URL_RE, new RequestCallBack<String>() {
             @Override public void onStart() {
                 super.onStart();
             }
 
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A request replaced by a later one, or by process, leaves the list alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingKind = LOAD_NONE;
                 result = responseInfo.result;
                 parseJsonArr.clear();
                 // An unparsable answer adds nothing here, since parseJsonArrayC then returns an
                 // empty list.
                 parseJsonArr.addAll((ArrayList) parseJsonArrayC(result));
+                // A pull-up that brings back nothing has reached the end of the channel: the
+                // counter goes back to the last page shown and the list stays as it is.
+                if (pullorpush == LOAD_MORE && parseJsonArr.isEmpty()) {
+                    i--;
+                    handler.sendEmptyMessage(LOAD_END);
+                    return;
+                }
                 // A pull-down's answer replaces the list. It is cleared in place instead of
                 // replaced: the adapter holds this same list object, and a new list would never
                 // be shown.
-                if (pullorpush == 1) {
+                if (pullorpush == LOAD_REFRESH) {
                     parseJsonArray.clear();
                 }
                 // The first load (0) and pull-ups (2) append to whatever the list already holds.
@@ -258,13 +319,19 @@
             }
 
             @Override public void onFailure(HttpException error, String msg) {
+                // A replaced request's failure changes nothing; its counter was already reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingKind = LOAD_NONE;
                 // The list stays as it was; a failed pull-up's page is asked for again next time.
-                if (pullorpush == 2) {
+                if (pullorpush == LOAD_MORE) {
                     // Undoing the increment keeps the counter on the last page that loaded, so the
                     // next pull-up asks for the failed page again.
                     i--;
                 }
-                cl_listview.onRefreshComplete();
+                // The handler shows the failure toast and ends the refresh.
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
@@ -274,12 +341,20 @@
             // no toast once the screen has gone
             switch (getActivity() == null ? 0 : msg.what) {
                 // 下拉刷新
-                case 1:
+                case LOAD_REFRESH:
                     Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
                     break;
                 // 上拉刷新
-                case 2:
+                case LOAD_MORE:
                     Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                // 请求失败
+                case LOAD_FAILED:
+                    Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                // 已到最后一页
+                case LOAD_END:
+                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Runs for every code, including 0 and a gone screen, so the refresh indicator never
@@ -347,13 +422,13 @@
                     WidgetTctqMainActivity.shares.edit().putString("media_id" + channel_id, media_id).commit();
                     WidgetTctqMainActivity.shares.edit().putString("pos_id" + channel_id, pos_id).commit();
                     WidgetTctqMainActivity.shares.edit().putString("material_id" + channel_id, material_id).commit();
-                    // The views are set up again on the same view once link_url is known. The
-                    // adapter is then rebuilt with u, and the first page is requested from the
-                    // real endpoint. A page whose screen has gone meanwhile is left as it is.
-                    if (URL_REQUEST1 != null && !"".equals(URL_REQUEST1) && getActivity() != null) {
-                        initView(view);
+                    // Once link_url is known the adapter is rebuilt with u on the views already
+                    // set up, and the first page is requested from the real endpoint. A page whose
+                    // screen has gone meanwhile is left as it is.
+                    if (hasLink() && getActivity() != null) {
+                        adapter = new ClassificationAdapter(getActivity(), parseJsonArray, mBitmapUtils, 0, u);
+                        cl_listview.setAdapter(adapter);
                         process();
-                        setAllClick();
                     }
                 }
             }
@@ -416,11 +491,22 @@
         return lists;
     }
 
-    // 网络连接后隐藏提示图标
+    // 是否已取得频道的换页链接
+    private boolean hasLink() {
+        return URL_REQUEST1 != null && !"".equals(URL_REQUEST1);
+    }
+
+    // 网络连接后隐藏提示图标，并请求数据
     private Handler internetHandler = new Handler() {
         @Override public void handleMessage(android.os.Message msg) {
+            // The polling thread has ended, so the next offline process may start another.
+            waitingForNetwork = false;
             // Hidden on every message, since it is only sent once the network is back.
             tfwlan.setVisibility(View.GONE);
+            // The link is known: the first page is asked for now, on this thread.
+            if (hasLink() && isAdded()) {
+                process();
+            }
             // The base link request failed while offline: the page is made again, which asks
             // for it again.
             if ("".equals(URL_REQUEST1) && isAdded()) {
